Outgoing calls carry a hash of the app's signing certificate, but the app has no way to read that value except by digging it out of the finished headers. Callers should be able to ask for the hash directly, for instance to compare it with the certificate registered for the API key. They should get null when no hash is available. The headers themselves must stay as they are.

Today the certificate value lives only inside the method that builds the headers. It is held in the local variable str, handed to metadata.e under androidCertHash if it is not null, and then lost. When it is null the header is silently skipped. That is right for the outgoing call, but it means nobody can tell from outside, without digging through the finished headers, which hash was sent, or that none was. A developer whose key is tied to a signing certificate needs exactly that value, because a debug build and a release build are normally signed differently.

The lookup is already a self-contained stretch of work: it starts from a context and a package name and ends with str. I therefore want it to be a public method of its own, getCertificateHash(), which returns str, and have the header building call it. The alternative is to leave the lookup where it is and write a second one for callers, but then the two could drift apart, and the reported value would no longer be certain to match the one sent. Keeping the last result in a field is also possible, but it would be empty until the first headers are built, so a caller's answer would depend on timing.

The new method has to obtain its own context and package name, since it can be called without any headers being built. It calls firebaseApp.a() before reading the context, and that call takes over from the one that now stands just before the package manager is fetched. During header building, the sequence of firebaseApp.a() calls and metadata entries therefore stays the same. The only extra work there is a second read of the firebaseApp field, the context and the package name, which is cheap.

Take a package whose certificate hashes to a string I will call "abc". Under the present lines str becomes "abc", the androidCertHash entry is added, and the string cannot be reached separately. Under the new lines getCertificateHash() returns "abc", and the headers carry the same entry. Now take a package with an empty signatures array: str stays null and no entry is added. Afterwards the method returns null and the entry is still skipped, so a caller can see why the header is absent. I return null rather than an empty string because the header code already treats null as "no hash". The method's comment has to say so, and the existing remark about skipping the header belongs beside the check that does it.

ServiceClientProvider casts the result of get() to p0_2, and that keeps working because the same metadata object is returned. A test should pin down that the method's result equals the certificate entry in the headers for a signed package. It should also check that a NameNotFoundException gives null from the method and headers that still hold the key and package entries but no certificate entry.

@@ -41,7 +41,27 @@
         firebaseApp.a();
         metadata.e(apiKey, firebaseApp.c.a);
         metadata.e(androidPackageKey, packageName);
+        // The header is skipped rather than sent empty when there is no hash.
+        String certificateHash = getCertificateHash();
+        if (certificateHash != null) {
+            metadata.e(androidCertHash, certificateHash);
+        }
+
+        return metadata;
+    }
+
+    /**
+     * Returns the value that get() sends as X-Android-Cert, so that it can be compared with the
+     * certificate registered for the API key. It is computed anew on each call.
+     *
+     * @return the encoded SHA-1 hash of the first signing certificate, or null when it could not
+     *         be computed, in which case get() adds no X-Android-Cert entry
+     */
+    public String getCertificateHash() {
+        lh.e_2 firebaseApp = this.app.firebaseApp;
         firebaseApp.a();
+        Context context = firebaseApp.a;
+        String packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         String str = null;
         try {
@@ -72,11 +92,7 @@
             // The certificate header is left out when the package can't be read.
         }
         // str stays null on every failure path (unknown package, null or empty signatures, null
-        // signature, missing algorithm), so the header is then skipped rather than sent empty.
-        if (str != null) {
-            metadata.e(androidCertHash, str);
-        }
-
-        return metadata;
+        // signature, missing algorithm).
+        return str;
     }
 }
